FilterTypeFilter always sends the inherited currentFilterType to the shader's "filterType" uniform. Any code that wants one instance to render a particular type has to change shared state that other filters may read, and that state can shift underneath it. The editor builds several of these filters at once, for the current render, the overlay and the preview lists, so it should be possible to give one instance its own type, change or drop that type later, and ask which type the next frame will use. Behaviour for instances without their own type must stay as it is.

Today the type reaches the shader in exactly one way. updateUniforms calls super.updateUniforms(), logs currentFilterType with Log.e under the "ownfilterType" tag, and passes the same field to GLES20.glUniform1i with filterTypeLocation. currentFilterType comes from the base class, so the only way to choose a type is to write that inherited state. The class has no input of its own, even though its name and the single uniform it drives suggest the type is what sets one instance apart from another. The program builds many of them side by side: a current render, an overlay render, and entries in both filter and render lists. An overlay that should keep one look while the main render changes has nothing to hold that look.

I want a type that is fixed on the instance and wins over currentFilterType when present, and otherwise falls back to the inherited value exactly as now. I could override or shadow currentFilterType itself, but that field belongs to the base class and other code probably reads it, so taking it over could break those readers. Another option is to always hold a local copy and drop the fallback, but then every existing new FilterTypeFilter() call, which gets the inherited behaviour today, would lose it. Keeping a flag beside a fixed value avoids both problems: hasFixedFilterType says whether to use fixedFilterType, and false means nothing has changed for current callers.

The public surface is a second constructor that takes an int and chains to this() before fixing the type. Chaining keeps the encrypted shader source and the decrypt-and-replace step in one place, untouched. There is also setFixedFilterType, clearFixedFilterType, a hasFixedFilterType query, and getEffectiveFilterType, which returns the type the next update will upload. updateUniforms reads the effective type once into a local, so the log line and the glUniform1i call always agree, even if a setter runs in between. The log tag and format stay the same; the logged number is now the one actually sent. For an instance with no fixed type that is currentFilterType, as before. The header comment and the comment over the upload both talk only about currentFilterType, so both need rewording to describe the fixed-or-inherited rule.

Threads matter here. updateUniforms runs on the GL thread, while the setters will most likely be called from UI code in the editor activities. I make both fields volatile. setFixedFilterType writes the value before setting the flag, so a reader that sees the flag set also sees the value written with it. clearFixedFilterType only drops the flag, and the stale value is never read after that. The ternary in getEffectiveFilterType reads the flag and then at most one value, which is enough for a uniform refreshed every frame. The inherited field can be passed to glUniform1i, so it is probably an int or narrower, and the ternary promotes it cleanly either way.

Two cases show the difference. Suppose currentFilterType is 2 and nothing is fixed. The present code logs "2" and uploads 2, and the new code does the same. Now suppose the instance was built with new FilterTypeFilter(5) while currentFilterType is still 2. The present code has no such constructor and could only upload 2. The new code logs "5" and uploads 5. After clearFixedFilterType it goes back to logging and uploading 2.

Some edge cases stay as they are. If decryption throws in the default constructor, the catch only logs, and the fixed type is still recorded by the int constructor, because this() returns normally. That changes nothing about which shader is installed. If the linked program has no active "filterType" uniform, filterTypeLocation is -1 and the upload has no effect whatever the type is. No range check is added, since the valid type values are defined by the shader, not by this class.

Tests should pin down a few things. A default-constructed filter reports hasFixedFilterType() as false and an effective type equal to currentFilterType. new FilterTypeFilter(5) reports 5 no matter what the inherited field holds. Clearing returns to the inherited value, and setting twice keeps the last value. The existing instanceof check and the no-argument constructions elsewhere in the program should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a fragment shader whose only extra input is the integer "filterType" uniform, taken from
- * the inherited currentFilterType. The constructor decrypts the shader, switches its sampler type
- * to sampler2D and installs it. initUniformLocations finds the uniform's handle in programId, and
- * updateUniforms logs and uploads the current type on each update.
+ * Runs a fragment shader whose only extra input is the integer "filterType" uniform. Its value is
+ * the type fixed on this instance, if one is set, and otherwise the inherited currentFilterType.
+ * The constructor decrypts the shader, switches its sampler type to sampler2D and installs it.
+ * initUniformLocations finds the uniform's handle in programId, and updateUniforms logs and
+ * uploads the effective type on each update.
  */
 package app.filter.wave;
 
@@ -15,6 +16,10 @@
 
 public class FilterTypeFilter extends BaseFilter {
     private  int filterTypeLocation;
+    // A type fixed on this instance; while hasFixedFilterType is false, currentFilterType is used.
+    // Both are volatile because the setters may run on another thread than the one rendering.
+    private volatile boolean hasFixedFilterType;
+    private volatile int fixedFilterType;
 
     public FilterTypeFilter(){
         try {
@@ -36,15 +41,24 @@
         }
     }
 
+    /**
+     * Creates the filter with a fixed type that is uploaded in place of currentFilterType.
+     */
+    public FilterTypeFilter(int filterType){
+        this();
+        setFixedFilterType(filterType);
+    }
+
     @Override
     protected void updateUniforms(){
         super.updateUniforms();
+        int filterType = getEffectiveFilterType();
         // Logs the type at error level on every uniform update, so this writes one log line per
         // frame while the filter renders.
-        Log.e("ownfilterType", ""+currentFilterType);
-        // The value is sent here rather than in applyUniforms, so it reflects currentFilterType as
-        // it stands when updateUniforms runs.
-        GLES20.glUniform1i(filterTypeLocation, currentFilterType);
+        Log.e("ownfilterType", ""+filterType);
+        // The value is sent here rather than in applyUniforms, so it reflects the fixed type, or
+        // currentFilterType when none is set, as it stands when updateUniforms runs.
+        GLES20.glUniform1i(filterTypeLocation, filterType);
     }
     @Override
     protected void applyUniforms() {
@@ -58,4 +72,27 @@
         // uploads to -1 have no effect.
         filterTypeLocation = GLES20.glGetUniformLocation(programId, "filterType");
     }
+
+    /**
+     * Fixes the type sent to the "filterType" uniform, so changes to currentFilterType no longer
+     * affect this instance until clearFixedFilterType is called.
+     */
+    public void setFixedFilterType(int filterType) {
+        fixedFilterType = filterType;
+        hasFixedFilterType = true;
+    }
+
+    /** Goes back to uploading the inherited currentFilterType. */
+    public void clearFixedFilterType() {
+        hasFixedFilterType = false;
+    }
+
+    public boolean hasFixedFilterType() {
+        return hasFixedFilterType;
+    }
+
+    /** Returns the type that the next uniform update will upload. */
+    public int getEffectiveFilterType() {
+        return hasFixedFilterType ? fixedFilterType : currentFilterType;
+    }
 }
